The child course list can only be replaced as a whole, and each replacement redraws every row. Let a screen add further courses after those already shown, ahead of the closing tip row, refreshing only the new rows and leaving the list it supplied earlier unmodified.

Today update is the way to give this adapter its courses. It keeps the list it receives, sets tailIndex to the list size plus one and calls notifyDataSetChanged. A screen that has three courses on display and obtains two more has to build a list of five and hand that over. The tail correctly lands at 6, but the three rows that have not changed are invalidated along with everything else, and RecyclerView cannot tell that this is an insertion.

I want a separate append operation beside update. The adapter is the right owner because the new rows belong just before the tail, and only the adapter tracks where that is. Asking the screen to call notifyItemRangeInserted itself would make it repeat the header offset, and tailIndex would still be stale. Turning update into something that guesses whether a list is an extension would change what present callers get, so update stays exactly as it is.

The stored list needs care. The series detail activity passes update the item list taken straight from its course store, so adding to that object in place would alter shared data. I build a new ArrayList from the stored courses and the additional ones, which needs one import. The cost is a copy per append, which is small for a course list. If no list has been stored yet, the copy simply starts empty. Like update, the new operation expects a non-null argument.

The old tailIndex has to be read before it moves, because it is where the first new row goes. With three courses it is 4; appending two announces two rows inserted at 4 and puts the tail at 6. After update with an empty list it is 1, so two appended courses go in at 1 and the tail moves to 3. A test should pin down those positions and counts, that no full refresh is announced, and that the list given to update keeps its size.

@@ -20,6 +20,7 @@
 import com.obvovik.jyxb.student.course.series.SeriesChildCourseViewHolder;
 import com.obvovik.xycommon.models.course.SeriesChildCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildCourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +44,23 @@
         // of the 5 rows getItemCount reports.
         tailIndex = seriesChildCourses.size() + 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds courses after those already shown and announces only the new rows. Expects a non-null
+     * list. The courses are gathered in a new list, so the one given to update is not modified.
+     */
+    public void append(List<SeriesChildCourse> moreCourses) {
+        List<SeriesChildCourse> allCourses = new ArrayList<>();
+        if (seriesChildCourses != null) {
+            allCourses.addAll(seriesChildCourses);
+        }
+        allCourses.addAll(moreCourses);
+        // The first new row takes the place of the tail, which moves down behind the last one.
+        int insertPosition = tailIndex;
+        seriesChildCourses = allCourses;
+        tailIndex = allCourses.size() + 1;
+        notifyItemRangeInserted(insertPosition, moreCourses.size());
     }
 
     private List<SeriesChildCourse> seriesChildCourses;
